The complaints list gives the user no feedback when there is nothing to show. If the user has no complaint works yet, the first load or a pull-down refresh leaves a blank list with no explanation. When a footer pull reaches the end and the server returns no further works, load-more just switches off silently.

Both cases should show a short message: one saying the user has no complaint works yet, and one saying there are no more to load. Without this, a blank or unchanging list looks like a broken screen rather than an empty one.

Today `parseComplaintJson` handles three kinds of response: `INIT`, `PULL_DOWN` and `PULL_UP`. For the first two it resets `mPageIndex` to 2 and makes `songs` refer to the fetched list. It then enables load-more only if that list has at least `mCount` entries. For `PULL_UP` it advances `mPageIndex`, appends the new songs and applies the same size test to the page just received. After the chain, `adapter.changeData(songs)` redraws the rows.

No branch looks at an empty list specially. An empty list that parses fine is simply handed to the adapter, so the user sees nothing. There is feedback only when `entity.data` or its song list is null, where the server message is toasted, and for the generic network error.

The gap shows in two concrete cases. First, a user with no complaints opens the screen. `INIT` returns an empty list, `songs.size()` is 0, which is below `mCount`, so load-more stays off and the list is blank. Nothing says why. Second, a user has exactly 20 complaints. `INIT` brings 10, so load-more turns on. A footer pull for page 2 brings 10 more, `mPageIndex` becomes 3 and load-more stays on. The next footer pull asks for page 3 and gets 0 songs. `mPageIndex` becomes 4, nothing is appended and load-more turns off. The indicator just closes with no sign that the end was reached.

Under the new lines, the first case gives the same blank list plus a toast saying the user has no complaint works yet. The second case ends with a toast saying there are no more complaint works. Page index, load-more state and rows stay exactly as today.

While placing the empty check, I notice the `INIT` and `PULL_DOWN` branches are identical line for line. Putting the same empty-list toast into both would duplicate it twice more. So I merge those two branches into one condition that calls a small helper. The helper resets the page index, takes over the fetched list, sets load-more and shows the empty notice. The comment explaining why `songs` now refers to the fetched list moves into that helper, so it stays next to the assignment it describes.

The load-more decision, `size >= mCount`, appears in all three branches. I move it into a second helper that takes the number of songs received. Passing the result of that comparison directly to `setPullLoadEnable` keeps the exact same bound: `>=`, not `>`. A page of exactly 10 still leaves load-more on. The `PULL_UP` comment giving the 10-songs and 4-songs examples stays true, as does the comment in `initViews` saying load-more waits for a full page.

I use `CommonUtil.showToast` for both messages, the same call the item-click handler uses for its non-playable toast. `showNetIconToast` is kept for network and server errors, so an empty list does not look like a failure. The texts are plain Chinese string literals in the same style as the existing toast. I keep them as two constants near the paging fields rather than adding string resources, because the file already hardcodes its other user-facing toast.

The `PULL_UP` path deliberately shows the notice only when the page is empty, not whenever it is short. A short but non-empty page already adds visible rows. Telling the user there is nothing more right after new rows appear would read oddly, and the disabled footer already covers that. I also keep incrementing `mPageIndex` on an empty page, as today. Load-more is off by then, so the value cannot be requested again until a refresh resets it to 2.

Some edge cases stay as they are. A null song list still shows `entity.mes` and keeps the current rows, since that branch is untouched. A refresh that turns a non-empty list into an empty one now also shows the empty notice, which I want: the rows vanish and the user should know why. The toast is raised before `adapter.changeData(songs)`. That order does not matter for the user, because both happen on the same callback.

A test should drive `parseComplaintJson` with a body containing an empty `songs` array for `INIT` and for `PULL_DOWN`. It should expect the empty-list toast, load-more disabled and `mPageIndex` equal to 2. It should also check that a `PULL_UP` with an empty array shows the no-more toast and disables load-more. A `PULL_UP` with 4 songs should show no toast and disable load-more, and one with 10 songs should keep it enabled. The file header comment is updated to mention the new feedback, since it describes what the parse step decides.

@@ -2,7 +2,8 @@
  * Lists the user's own complaint works in a pull-to-refresh list and loads them page by page from
  * the complaints endpoint. loadData and the header and footer pulls call getComplaintData with an
  * operation type and a page number. The HTTP callback passes the body to parseComplaintJson, which
- * replaces or extends songs, refreshes the adapter and decides whether load-more stays on.
+ * replaces or extends songs, refreshes the adapter and decides whether load-more stays on. It
+ * also tells the user when the first page is empty or a footer pull finds nothing more.
  * mPageIndex holds the next page a footer pull requests. Only works whose status is 1 can be
  * opened from the list.
  */
@@ -48,6 +49,10 @@
 	private PullToRefreshView mPullToRefreshView;
 	private int mPageIndex = 2;
 	private int mCount = 10;
+	/** Shown when the first page or a refresh comes back without any complaint works. */
+	private static final String EMPTY_LIST_TIP = "你还没有吐槽作品哦亲^_^";
+	/** Shown when a footer pull brings no further complaint works. */
+	private static final String NO_MORE_TIP = "没有更多吐槽作品了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,31 +165,14 @@
 				if (oType.equals(OperateTypeEntity.PULL_UP)) {
 					mPageIndex += 1;
 					songs.addAll(entity.data.songs);
-					if (entity.data.songs.size() >= mCount) {
-						mPullToRefreshView.setPullLoadEnable(true);
-					} else {
-						mPullToRefreshView.setPullLoadEnable(false);
+					updatePullLoad(entity.data.songs.size());
+					// Only an empty page gets the notice; a short page already shows new rows.
+					if (entity.data.songs.isEmpty()) {
+						CommonUtil.showToast(this, NO_MORE_TIP);
 					}
-				} else if (oType.equals(OperateTypeEntity.INIT)) {
-					mPageIndex = 2;
-
-					// The field now refers to the fetched list, so later appends and item clicks
-					// work on it, and the adapter is given it below.
-					songs = entity.data.songs;
-
-					if (songs.size() >= mCount) {
-						mPullToRefreshView.setPullLoadEnable(true);
-					} else {
-						mPullToRefreshView.setPullLoadEnable(false);
-					}
-				} else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
-					mPageIndex = 2;
-					songs = entity.data.songs;
-					if (songs.size() >= mCount) {
-						mPullToRefreshView.setPullLoadEnable(true);
-					} else {
-						mPullToRefreshView.setPullLoadEnable(false);
-					}
+				} else if (oType.equals(OperateTypeEntity.INIT)
+						|| oType.equals(OperateTypeEntity.PULL_DOWN)) {
+					showFirstPage(entity.data.songs);
 				}
 				// Hands the current list, whether new or extended, to the adapter so the rows
 				// redraw.
@@ -199,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * Takes a first page from the initial load or a refresh, resets the paging and tells the user
+	 * when there are no complaint works at all.
+	 */
+	private void showFirstPage(List<Song> firstPage) {
+		mPageIndex = 2;
+
+		// The field now refers to the fetched list, so later appends and item clicks work on it,
+		// and the adapter is given it afterwards.
+		songs = firstPage;
+
+		updatePullLoad(songs.size());
+		if (songs.isEmpty()) {
+			CommonUtil.showToast(this, EMPTY_LIST_TIP);
+		}
+	}
+
+	/**
+	 * Keeps load-more on only when the page just received held at least mCount songs.
+	 */
+	private void updatePullLoad(int received) {
+		mPullToRefreshView.setPullLoadEnable(received >= mCount);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		getComplaintData(OperateTypeEntity.PULL_UP,
